Saving a SIP account and reading it back disagree about blank values. An account whose extension or password is blank can never be read back, yet saving one still leaves its other fields in storage, and a password made only of spaces is even kept in the secure store. A blank display name comes back as blank text instead of as no name. Saving an account that cannot be read back should leave nothing stored, including anything from the earlier account, and a blank display name should count as absent, also for data already saved. Complete accounts must behave as before.

The two halves of this class use different rules for what counts as a value. On the reading side, get demands a non-blank extension and a non-blank password and returns null otherwise. On the writing side, save puts the extension into Settings without looking at it, and for the password it only asks isEmpty. So save accepts accounts that get will always refuse, and what it writes for them is dead weight.

An example shows it. Take extension "101", domain "sip.example", a null display name and a password of three spaces. Today the fields go into Settings, isEmpty is false, and the three spaces go into the secure store. get then finds the extension, drops the password because isNotBlank fails, and returns null. With an empty password the secure entry is removed, but the plain fields stay, as the existing comment admits. With a blank extension and a good password it is the other way round: the password sits in the secure store for an account that nobody can load.

I want save to apply the same test as get, before it writes anything. If the extension or the password is blank, it calls clear and returns. The header says that clear removes every key that save writes, so this leaves neither half of the new account nor any of the earlier one. For the three-space example get still returns null, exactly as now, but Settings and the secure store no longer hold anything for it.

There are other ways to treat such an account. Throwing from save would be a new failure for callers that today get a quiet return, and a screen that saves a half-filled form would probably not expect it. Ignoring the call and keeping the earlier account would change what get gives afterwards: today a save with a blank password makes get return null, while ignoring it would bring the old account back. Clearing keeps that result and fits the stated rule that saving again replaces the earlier account.

With that check first, the branch around the password has no work left. Any password that reaches the end of save is non-blank, so a plain put is enough, and the comment about other fields staying stored would become false and has to go. I leave the password itself untrimmed: leading or trailing spaces may be a real part of it, and get returns it as stored today.

The display name has the same kind of mismatch on a smaller scale. save removes the key only for null, and get hands back whatever string is stored. An account saved with a display name of "" therefore returns with "", not null, and one saved with two spaces returns with two spaces. Code that falls back to the extension when the name is null would probably show an empty label. In the new code both values remove the key on save and give null on get, while "Front desk" is stored and returned unchanged. The check in get is needed as well as the one in save, because installed copies may already hold a blank name.

The not-blank test is then wanted for the extension, the password and the display name, so I put it in one small private extension function on a nullable string, takeIfNotBlank, and use it in get and for the name in save. The guard in save uses isBlank directly, since it only needs a yes or no. I do not stretch the rule to the username, domain, transport or port: get gives them fallbacks instead of rejecting the account, and changing that would alter what existing accounts load as.

I also considered having get clean up when it finds only half an account. I decide against it, because a read that deletes data is surprising, and a missing password could have a passing cause in the secure store, which I would have to check. Leftovers from earlier saves stay harmless, since get returns null for them, and the next save or clear deals with them. Key names and the constructor stay as they are, so the dependency injection module, which builds a single instance from Settings and SecureStore, needs no change.

Tests should save a complete account first, then one with a blank extension, an empty password and a whitespace password in turn, and check each time that get returns null and that neither store keeps any of the keys. They should also check that "" and spaces as display name come back as null, that a blank name placed directly in Settings reads as null, and that a complete account, including a password with a trailing space, still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Saves a single SIP account across two stores: the plain fields go to Settings and the password
- * goes to SecureStore under one fixed key, so saving again replaces the earlier account. get
- * rebuilds the account only when both a non-blank extension and a non-blank password are present.
- * The other fields fall back to empty strings, port 0 or a null display name. clear removes every
- * key that save writes.
+ * goes to SecureStore under one fixed key, so saving again replaces the earlier account. An account
+ * with a blank extension or a blank password cannot be used, and saving one only clears what is
+ * stored. get rebuilds the account only when both of those values are present and not blank. The
+ * other fields fall back to empty strings, port 0 or a null display name, and a blank display name
+ * counts as null. clear removes every key that save writes.
  */
 package com.cylerix.zendaza.data.local
 
@@ -18,29 +19,28 @@
 ) : SipAccountStorage {
 
     override fun save(account: SipExtension) {
+        // get returns null for such an account, so none of its fields are worth keeping. The
+        // earlier account goes too, because saving always replaces it.
+        if (account.extension.isBlank() || account.sipPassword.isBlank()) {
+            clear()
+            return
+        }
         settings.putString(KEY_EXTENSION, account.extension)
         settings.putString(KEY_USERNAME, account.sipUsername)
         settings.putString(KEY_DOMAIN, account.domain)
         settings.putInt(KEY_PORT, account.port)
         settings.putString(KEY_TRANSPORT, account.transport)
-        // A null display name removes the key, so a name from a previously saved account does not
-        // carry over.
-        account.displayName?.let { settings.putString(KEY_DISPLAY_NAME, it) }
+        // A null or blank display name removes the key, so a name from a previously saved account
+        // does not carry over.
+        account.displayName.takeIfNotBlank()?.let { settings.putString(KEY_DISPLAY_NAME, it) }
             ?: settings.remove(KEY_DISPLAY_NAME)
-        // An empty password deletes the secure entry, and get then returns null for the whole
-        // account even though the other fields stay stored.
-        if (account.sipPassword.isEmpty()) {
-            secureStore.remove(SecureKey.ActiveSipPassword)
-        } else {
-            secureStore.put(SecureKey.ActiveSipPassword, account.sipPassword)
-        }
+        // Never blank here, so get accepts it. Spaces around the password are kept as they are.
+        secureStore.put(SecureKey.ActiveSipPassword, account.sipPassword)
     }
 
     override fun get(): SipExtension? {
-        val extension = settings.getStringOrNull(KEY_EXTENSION)?.takeIf { it.isNotBlank() }
-            ?: return null
-        val password = secureStore.get(SecureKey.ActiveSipPassword)?.takeIf { it.isNotBlank() }
-            ?: return null
+        val extension = settings.getStringOrNull(KEY_EXTENSION).takeIfNotBlank() ?: return null
+        val password = secureStore.get(SecureKey.ActiveSipPassword).takeIfNotBlank() ?: return null
         return SipExtension(
             extension = extension,
             sipUsername = settings.getStringOrNull(KEY_USERNAME).orEmpty(),
@@ -48,7 +48,8 @@
             domain = settings.getStringOrNull(KEY_DOMAIN).orEmpty(),
             port = settings.getInt(KEY_PORT, 0),
             transport = settings.getStringOrNull(KEY_TRANSPORT).orEmpty(),
-            displayName = settings.getStringOrNull(KEY_DISPLAY_NAME),
+            // Data saved earlier may still hold a blank name.
+            displayName = settings.getStringOrNull(KEY_DISPLAY_NAME).takeIfNotBlank(),
         )
     }
 
@@ -64,6 +65,12 @@
         secureStore.remove(SecureKey.ActiveSipPassword)
     }
 
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace. save and get
+     * share this so that both agree on what counts as a missing value.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val KEY_EXTENSION = "sip_extension"
         const val KEY_USERNAME = "sip_username"
